StreamHttpManager builds its HTTP client from the base URL and read timeout of whichever call comes first. Every later call gets that same client while it is still held, whatever it passes. An API interface created for a second server therefore talks to the first one, and a longer read timeout for slow transfers is silently ignored.

Each call should get a client that matches the base URL and read timeout it asks for. Calls with equal values should keep sharing one client, also when they arrive from several threads at once. Extra clients should not multiply connection pools or request limits. Existing call sites must compile unchanged.

The fault lies in initXHttp. It reads one soft reference, sfXHttp, and calls buildXHttp only if that reference yields nothing. The two parameters baseUrl and timeOutSeconds are passed to buildXHttp and used nowhere else, so they have no effect while a client is held. The comment inside the function even says so, with the example of a call with 60 after one with 30.

Two calls show the effect. The first asks for server A with a timeout of 30, finds sfXHttp null and builds a client. The second asks for server B with a timeout of 60, finds that client and returns it. Its caller gets a proxy bound to server A with a 30-second read timeout, and nothing signals the mismatch. If the collector happens to clear the reference between the two calls, the second call gets what it asked for, so the result also depends on memory pressure.

This matters because create is a general entry point: it takes a base URL and a timeout for any interface T. The refund code already obtains its refundFileApi from StreamHttpManager, and a file transfer is probably the kind of call that wants its own timeout. Whichever feature runs first currently decides the settings for all the others.

The settings have to become part of the lookup. I add a small private data class, ClientKey, holding the base URL and the timeout, and replace the single reference with a map from ClientKey to SoftReference<XHttp>. A data class gives the value equality that the map needs. With the same two calls, the first stores a client under A and 30. The second looks up B and 60, finds nothing and builds a second client. A third call for A and 30 gets the first client back, provided it has not been reclaimed.

A simpler alternative is to keep one reference and rebuild whenever the requested values differ from the last ones. That would give correct settings, but two features that alternate between servers would rebuild the client on every switch. Another option is to derive a new Retrofit from the cached client with a different base URL. That bypasses whatever XHttp does with the base URL itself, so I prefer to let buildXHttp do the full job for each pair.

More clients bring a cost that a single client does not have. By default every OkHttpClient creates its own ConnectionPool and its own Dispatcher, so several clients would each keep idle sockets and each apply separate request limits. I therefore hold one pool and one dispatcher in the object and give both to the OkHttp builder next to the existing event listener factory. Idle connections and concurrent asynchronous requests then stay under one set of limits, as they do with a single client. I still have to check that XHttp keeps these two settings from the builder it receives.

Soft references stay, because a client that nobody uses should remain reclaimable. With a map, though, a reclaimed client leaves its key and an empty reference behind. I remove such entries each time a client is built, which is the only moment when the map can grow. A lookup that finds a live client does no cleaning. The pool and the dispatcher are held strongly, which is acceptable: OkHttp closes idle connections by itself, and the two objects are small.

A plain HashMap must not be read and written by several threads without protection, so initXHttp takes a lock on the map. The present check-then-assign is not atomic either: two threads that both see null each build a client, and the later assignment wins. I keep the build inside the lock, so simultaneous calls for the same pair receive the same client. The price is that a call for another pair waits while a build runs. Builds happen about once per pair, so I accept that in exchange for simple code.

The key compares the base URL as an exact string. An address with a trailing slash and the same address without one therefore get separate clients. Both work as requested, and the only loss is a little sharing. I do not normalise the address, because rewriting what a caller passes is a decision for the code that interprets base URLs, not for the lookup.

One consequence concerns bad arguments. At present a negative timeout goes unnoticed whenever a client is already held, whereas on a first call OkHttp's readTimeout rejects it with an IllegalArgumentException. Now such a value always reaches the build and always fails. A timeout of 0, which OkHttp treats as no read timeout, likewise takes effect regardless of what was created before. Both follow directly from honouring the argument, and valid calls are not harmed. If a build throws, nothing is stored, so the next call for that pair tries again.

The public surface keeps its shape. create is still inline and reified, and it only calls initXHttp, which keeps its parameters, its default of 30 and its return type. The new members can therefore be private without breaking the inlined code at call sites. The comments do need attention: the header speaks of one client, the field comment describes a single reference, and the note inside initXHttp describes the behaviour that goes away. I also extend the parameter descriptions of create, so that a caller learns that the timeout is in seconds and that different values lead to different clients.

A test should pin down the sharing rule first. Two initXHttp calls for A and 30 return the same instance while the first result is still referenced. Calls for A and 60, or for B and 30, return other instances, and a further call for A and 30 still returns the first. It should also check that the Retrofit of each client reports the requested base URL, and that several threads asking for one new pair all receive one instance. Since building needs an application context, this probably belongs in an instrumented test. There I would also confirm that XHttp keeps no static state that a second build overwrites.

@@ -1,9 +1,11 @@
 /*
- * Builds one XHttp client on top of OkHttp and Retrofit and hands out Retrofit proxies for API
- * interfaces. initXHttp returns the cached client or calls buildXHttp, which sets timeouts, SSL,
- * GRS, logging, the converter and the interceptors. create then asks that client's Retrofit for an
- * implementation of the given interface. The client is held only through a SoftReference, so the
- * garbage collector may clear it and the next call rebuilds it.
+ * Builds XHttp clients on top of OkHttp and Retrofit, one for each pair of base URL and read
+ * timeout, and hands out Retrofit proxies for API interfaces. initXHttp returns the client held for
+ * the requested pair or calls buildXHttp, which sets timeouts, SSL, GRS, logging, the converter and
+ * the interceptors. create then asks that client's Retrofit for an implementation of the given
+ * interface. Each client is held only through a SoftReference, so the garbage collector may clear
+ * it and the next call for its pair rebuilds it. All clients share one connection pool and one
+ * dispatcher.
  */
 package com.hihonor.gamecenter.base_net.http
 
@@ -25,6 +27,8 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,11 +39,25 @@
 /*** 网络基础管理器 */
 object StreamHttpManager {
     private const val TAG = "StreamHttpManager"
+
     /**
-     * Null until the first initXHttp call, and null again if the collector reclaims the soft
-     * reference.
+     * The settings that tell one client from another. Two calls share a client only when both
+     * values are equal.
      */
-    private var sfXHttp: SoftReference<XHttp?>? = null
+    private data class ClientKey(val baseUrl: String, val timeOutSeconds: Long)
+
+    /**
+     * The clients built so far. If the collector reclaims a client, its entry stays behind with an
+     * empty reference until the next build. Every access must hold the lock on this map.
+     */
+    private val xHttpClients = HashMap<ClientKey, SoftReference<XHttp>>()
+
+    /**
+     * Shared by all clients, so that idle connections and concurrent requests stay under one set
+     * of limits however many clients exist.
+     */
+    private val connectionPool = ConnectionPool()
+    private val dispatcher = Dispatcher()
 
     /**
      * Connect and write timeouts are fixed at 30 seconds; only the read timeout follows
@@ -54,6 +72,8 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .eventListenerFactory(NetEventListenerFactory())
+            .connectionPool(connectionPool)
+            .dispatcher(dispatcher)
         // If the secure socket setup throws, the error is only logged and the build goes on with
         // whatever SSL settings the builder holds by then.
         try {
@@ -98,8 +118,10 @@
      * 创建HTTP接口代理
      *
      * @param T 需要创建的接口类
+     * 基础地址和读取超时时间都相同的调用共用同一个客户端，否则使用各自的客户端
+     *
      * @param baseUrl 接口的基础地址
-     * @param timeOutSeconds 读取超时时间
+     * @param timeOutSeconds 读取超时时间，单位为秒
      * @return T? 接口的代理实例
      */
     inline fun <reified T> create(baseUrl: String, timeOutSeconds: Long = 30): T? {
@@ -107,15 +129,27 @@
         return initXHttp(baseUrl, timeOutSeconds).retrofit.create(T::class.java)
     }
 
+    /**
+     * Returns the client for exactly this base URL and read timeout, and builds it if none is held.
+     * For example, a call with 60 after one with 30 gets a second client with a 60-second read
+     * timeout, and the first client stays available for further calls with 30.
+     */
     fun initXHttp(baseUrl: String, timeOutSeconds: Long = 30): XHttp {
-        var xHttp = sfXHttp?.get()
-        // Base URL and timeout are used only when building, so a later call with other values
-        // still gets the cached client. For example, a call with 60 after one with 30 keeps the
-        // 30-second read timeout.
-        if (xHttp == null) {
-            xHttp = buildXHttp(baseUrl, timeOutSeconds)
-            sfXHttp = SoftReference(xHttp)
+        val key = ClientKey(baseUrl, timeOutSeconds)
+        // The build runs under the lock too, so simultaneous calls for one pair get one client.
+        return synchronized(xHttpClients) {
+            xHttpClients[key]?.get() ?: buildXHttp(baseUrl, timeOutSeconds).also { built ->
+                removeReclaimedClients()
+                xHttpClients[key] = SoftReference(built)
+            }
         }
-        return xHttp
+    }
+
+    /**
+     * Drops the entries whose client the collector has reclaimed. The caller must hold the lock on
+     * xHttpClients.
+     */
+    private fun removeReclaimedClients() {
+        xHttpClients.values.removeAll { it.get() == null }
     }
 }
